The VIP page prints the price exactly as the raw value turns into text. A whole amount held as a decimal reads "19.0", any stray fraction is shown in full, and nothing says which currency is meant. On a purchase page that looks careless. Show prices rounded to at most two decimals, without trailing zeros. Also let the host optionally supply a currency symbol, shown in front of the amount in smaller type and kept if the system recreates the page. Pages created the way they are today should show no symbol, and prices that are not numbers should appear unchanged.

When a matching item is found, bindGoods puts `selectedGoods.goodInfo.realPrice.toString()` straight into `tvPrice`. The comment above that line admits that no currency or number formatting is added. So what the user reads depends entirely on how the price happens to be held. If it is a floating-point number, which is probable but which I cannot confirm from this code, a price of nineteen shows as "19.0", and a value that has been through arithmetic can show a long tail of digits.

There are two separate needs here. Tidying the number is something every page benefits from, so I make it unconditional. The currency symbol is different: the layout or a neighbouring label may already draw one beside `tvPrice`, and that still has to be checked for each host. Adding a symbol everywhere could print it twice, so it has to be something the host asks for, and a page built as today gets the tidier number and nothing else in front of it.

The obvious place for the option is a second constructor parameter next to `onClose`, but that is awkward. `onClose` is the only parameter and it is a function, so a caller may pass it positionally or as a trailing lambda. A string placed after it would break the trailing form, and one placed before it would break the positional form. A constructor value also does not survive recreation, because the system rebuilds a fragment through its no-argument constructor and every parameter falls back to its default.

I therefore leave the constructor alone and add a `newInstance` function in a companion object. It takes the symbol and an optional `onClose`, builds the fragment through the existing constructor and stores the symbol in the fragment arguments, which the system restores. `onClose` itself still cannot be restored that way, since a lambda does not go into a Bundle; that limitation exists today and I am not trying to solve it here. The generated binding code takes this class as its page variable by type, and the type does not change.

For the number I start from the same text as today rather than from the field's own type. `buildPriceText` receives the `toString()` result and parses it with `toBigDecimalOrNull`, so it works whether the price is a Double, a String or a decimal type. It then rounds to two places with HALF_UP, strips trailing zeros and calls `toPlainString`. That last call matters: stripping zeros from one hundred leaves a BigDecimal whose ordinary text is in exponent form, and the plain form gives "100".

Taking a raw text of "19.0", the present line shows "19.0"; the new code shows "19", or "¥19" when the host has supplied "¥". For "29.900000000000002" the present line shows all of those digits, while the new code gives "29.9". A price of "9.95" stays "9.95", because both of its decimals carry meaning. Some designs prefer a fixed two decimals, but dropping the zeros keeps a round price short.

Text that does not parse is returned as it came, without a symbol. If a price already arrives as "¥9.9", parsing fails and the user sees "¥9.9" rather than a doubled sign. A missing value that turns into the word "null" is still displayed as that word, which is no better and no worse than today; hiding it would be a separate decision about what the page should do with a broken item. Rounding does mean that an amount below half of the smallest two-decimal unit shows as zero, which I accept for a retail price.

The smaller symbol comes from a `RelativeSizeSpan` covering only the symbol's own length at the start of the text, with a ratio of 0.6. Using a span keeps the whole price in `tvPrice`, so I need no extra view and no layout change. Because the ratio is relative, it follows whatever text size the layout gives that view. When the symbol is absent or empty, the helper returns the plain amount and creates no span at all.

The formatting affects display only. The item chosen, the name shown beside it and the pay channel selection that follows in the same branch are left as they are, and the rounded text is never written back to the goods. The comment above the price line becomes false with this change, so I rewrite it, and I extend the description at the top so a host knows where the symbol comes from.

A test should pin the displayed text for "19.0", "29.900000000000002", "100" and a non-numeric string, each with and without a symbol. It should also check that the span covers the symbol and not the first digit, including for a symbol longer than one character. The last case worth having is recreation: build the page through `newInstance`, recreate it, and confirm that the symbol still precedes the price.

@@ -4,11 +4,17 @@
  * member type "0" and shows that item's price and name. Whether or not a match is found, it
  * selects the HUIFU_WEPAY channel. The optional onClose callback is how the page closes: it runs
  * when no goods match and when the close view is tapped.
+ *
+ * The price is rounded to two decimals and shown without trailing zeros. A host that also wants a
+ * currency symbol in front of it creates the page through newInstance.
  */
 package com.solveto.questionnairewizard.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +26,33 @@
 import com.solveto.questionnairewizard.utils.setOnSingleClickListener
 import com.solveto.questionnairewizard.vm.VipVm
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.RoundingMode
 
 class Tab1VipFragment(
     val onClose: (() -> Unit)?=null
 ) : AhzyVipFragment<FragmentTab1VipBinding, VipVm>() {
+
+    companion object {
+        private const val ARG_CURRENCY_SYMBOL = "currency_symbol"
+
+        // Size of the currency symbol relative to the amount that follows it.
+        private const val SYMBOL_SIZE_RATIO = 0.6f
+
+        /**
+         * Creates the page with [currencySymbol] shown in front of the price. The symbol is kept
+         * in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            currencySymbol: String,
+            onClose: (() -> Unit)? = null
+        ): Tab1VipFragment {
+            return Tab1VipFragment(onClose).apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENCY_SYMBOL, currencySymbol)
+                }
+            }
+        }
+    }
 
     override val viewModel by viewModel<VipVm>()
 
@@ -51,13 +80,35 @@
         // Both branches pick the same pay channel. With no matching goods, onClose runs first, but
         // the channel is still selected afterwards.
         if (selectedGoods != null) {
-            // Shows realPrice through its toString, with no currency or number formatting added.
-            mViewBinding.tvPrice.text=selectedGoods.goodInfo.realPrice.toString()
+            // Shows realPrice tidied up, after the currency symbol if the host supplied one.
+            mViewBinding.tvPrice.text=buildPriceText(selectedGoods.goodInfo.realPrice.toString())
             mViewBinding.tvName.text=selectedGoods.goodInfo.name
             viewModel.selectPayChannel(PayChannel.HUIFU_WEPAY)
         }else{
             onClose?.invoke()
             viewModel.selectPayChannel(PayChannel.HUIFU_WEPAY)
+        }
+    }
+
+    // Rounds to two decimals and drops trailing zeros, so 19.0 reads as 19. A price that does not
+    // parse as a number is shown as it came, without a symbol.
+    private fun buildPriceText(rawPrice: String): CharSequence {
+        val amount = rawPrice.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: return rawPrice
+        val symbol = arguments?.getString(ARG_CURRENCY_SYMBOL).orEmpty()
+        if (symbol.isEmpty()) {
+            return amount
+        }
+        return SpannableString(symbol + amount).apply {
+            setSpan(
+                RelativeSizeSpan(SYMBOL_SIZE_RATIO),
+                0,
+                symbol.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
